selectPeaks is meant to return the local maxima of a signal at a spacing of roughly minGap, but it can get the start of the signal wrong. When the first window contains a clear peak followed by a lower positive value at the window's far end, the peak is skipped and the weaker shoulder can be returned instead, so a strong change point near the start can be lost or misplaced. The first window should be judged like every later one: its true maximum wins, and a larger value among the first minGap positions holds back weaker neighbours. Later windows and the two fixed end positions should stay as they are.

selectPeaks keeps a running maximum over a window from i - minGap to i + minGap - 1 and records i whenever the scan reaches the position of that maximum. At each step it takes in only one new value, the leading edge at i + minGap - 1. That works as long as everything behind the edge has been seen already, and at the first step it has not. The loop starts at i = minGap with currentMax at negative infinity and currentMaxIndex at -1, so the edge is index 2 * minGap - 1 and nothing before it has been examined.

The full search over the window sits in the else branch, under the test currentMaxIndex < i - minGap. It rescues the first step only when the edge value fails to beat minValue. If the edge value is above minValue, it beats negative infinity as well, becomes the maximum unopposed, and the search never happens. The flaw is therefore easy to miss: a peak followed by zeros is found, while the same peak with a positive shoulder is not. Change point scores are probably positive at most positions, so the failing path is likely the common one.

Take minGap 2, minValue 0 and values 0,0,5,1,0,0,0. At present, at i 2 the edge is index 3 and its 1 becomes the maximum, although 5 sits at index 2. At i 3 the scan reaches index 3, and the result is 0, 3, 7. With the earlier values searched first, the running maximum is already 5 at index 2, the 1 does not replace it, position 2 is recorded at once, and the result is 0, 2, 7. The existing example, 0,0,1,3,1,0,0, still gives 0, 3, 7: the search finds 1 at index 2, and the 3 at the first edge then beats it.

I want to establish the running maximum before the loop by searching indices 0 up to, but not including, 2 * minGap - 1. From then on the first step behaves like any other, because the window minus its edge has been accounted for. I could instead force the else branch on the first pass, but that puts a special case in a condition evaluated at every step. Starting the loop earlier does not work either, since i - minGap would be negative and positions closer than minGap to the start would become eligible.

The search before the loop and the recomputation inside it ask the same question about different ranges, so I prefer a single helper to two copies of the comparison. It returns the first index of the largest value above minValue, or -1. Strict comparison keeps the first of equal values, as the present inner loop does, and NaN still never wins.

One detail differs in the recomputation. Today, when nothing in the window exceeds minValue, currentMaxIndex keeps its stale value; with the helper it becomes -1. Both lie below i - minGap for any positive minGap, so the search repeats at the next step either way unless the new edge value beats minValue, and neither can equal i. The comment saying that -1 means nothing has been found yet has to change, because -1 can now recur later in the scan.

Short signals need care. If the array is shorter than 2 * minGap, the loop does not run, but a search before it could read past the end, so its upper limit has to be capped at values.length. The result in that case remains 0 and the length. A larger value among the first minGap positions now also suppresses weaker ones near it, even though it cannot be returned itself. That matches how later windows already treat their left half.

A test should pin the shoulder case above, the existing example, and an array too short for the loop. A wider gap is worth adding: minGap 3 with negative infinity at the first three and last two of ten positions and 9,4,2,1,1 between them should give 0, 3, 10, where the present code gives 0, 5, 10. Finally, 5,3,0 with minGap 1 should return only 0 and 3, since the 5 outranks its neighbour.

@@ -289,16 +289,25 @@
 	 * Finds the maxima of a signal on a grid of spacing <code>minGap</code>.
 	 * This method also always returns the positions <code>0</code> and
 	 * <code>values.length</code>.
+	 * 
+	 * <p>A position at least <code>minGap</code> away from both ends is a maximum when its value
+	 * exceeds <code>minValue</code> and is the first largest one in the window that reaches from
+	 * <code>minGap</code> before it to <code>minGap - 1</code> after it.
 	 */
 	static List<Integer> selectPeaks(double[] values, int minGap, double minValue) {
-		// currentMax and currentMaxIndex track the best value in a window that reaches from i -
-		// minGap up to i + minGap - 1; an index of -1 means none has been found yet. Example:
-		// minGap 2 and values 0,0,1,3,1,0,0. At i 2 the max becomes 3 at index 3, at i 3 the scan
-		// reaches that index, and the result is 0, 3, 7.
-		double currentMax = Double.NEGATIVE_INFINITY;
-		int currentMaxIndex = -1;
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(0);
+		// currentMax and currentMaxIndex track the best value in a window that reaches from i -
+		// minGap up to i + minGap - 1; an index of -1 means that nothing in it exceeds minValue.
+		// Example: minGap 2 and values 0,0,1,3,1,0,0. At i 2 the max becomes 3 at index 3, at i 3
+		// the scan reaches that index, and the result is 0, 3, 7.
+		// Each step adds only the leading edge, so the values before the first edge are searched
+		// here. Example: minGap 2 and values 0,0,5,1,0,0,0 start with 5 at index 2, which the 1 at
+		// the first edge does not replace, and the result is 0, 2, 7.
+		int currentMaxIndex = indexOfMax(values, 0,
+				Math.min(2 * minGap - 1, values.length), minValue);
+		double currentMax = currentMaxIndex < 0 ? Double.NEGATIVE_INFINITY
+				: values[currentMaxIndex];
 		for (int i = minGap; i <= values.length - minGap; i++) {
 			// The scan's leading edge is i + minGap - 1. A new value counts only if it beats both
 			// the running max and minValue.
@@ -309,18 +318,9 @@
 			} else if (currentMaxIndex < i - minGap) {
 				// The running max has fallen out of the window, so it is recomputed over [i -
 				// minGap, i + minGap).
-				currentMax = Double.NEGATIVE_INFINITY;
-				int m = i - minGap;
-				int n = i + minGap;
-				/*
-				 * Search for max on new interval of width 2*minGap.
-				 */
-				for (int index = m; index < n; index++) {
-					if (values[index] > currentMax && values[index] > minValue) {
-						currentMax = values[index];
-						currentMaxIndex = index;
-					}
-				}
+				currentMaxIndex = indexOfMax(values, i - minGap, i + minGap, minValue);
+				currentMax = currentMaxIndex < 0 ? Double.NEGATIVE_INFINITY
+						: values[currentMaxIndex];
 			}
 			// check after each step to see whether to add index to list
 			if (i == currentMaxIndex)
@@ -331,6 +331,22 @@
 			if (list.get(i - 1) == list.get(i))
 				throw new IllegalArgumentException("duplicate " + list.get(i));
 		return list;
+	}
+
+	/**
+	 * Returns the index of the largest value in [from, to) that exceeds <code>minValue</code>, or
+	 * -1 if there is none. The first of equal values wins, and NaN is never chosen.
+	 */
+	private static int indexOfMax(double[] values, int from, int to, double minValue) {
+		double max = minValue;
+		int maxIndex = -1;
+		for (int i = from; i < to; i++) {
+			if (values[i] > max) {
+				max = values[i];
+				maxIndex = i;
+			}
+		}
+		return maxIndex;
 	}
 
 	/**
